A name element whose options include a setvar that points back to a name being set in the same block makes generation crash with a StackOverflowError. This happens when an element sets a variable named after itself, or when two names set each other. Each round re-applies the options, for example prefixing again with pre, so the recursion never stops.

Setting a name should finish in every case. The value each element gets on the first pass should stay in place, and the context variable should still be set. A warning should say that the circular step was skipped. Chains that do not loop must behave as they do today.

Today `setName` looks up every `BlockElementName` registered under the given name. For each one it maps the value through its type if it has one, then passes it to `applyOptions(this, localValue, elem.getOptions(), obj, ctx)`. At the end of `applyOptions`, a `setvar` option stores the current value with `gctx.addVar(key, localValue)`. If a block was passed in, it also calls `block.setName(key, localValue, obj, gctx)`. That is how one name can feed another name in the same block. The existing comment already admits this can recurse back into `applyOptions`, but nothing limits how deep it goes.

Take an element whose option string is "pre#x,setvar#a", registered under name "a". Calling `setName("a", "v", ctx)` computes "xv". The setvar then calls `setName("a", "xv")`, which finds the same element and computes "xxv". That calls `setName("a", "xxv")`, and so on until the stack overflows. `elem.setValue` is never reached. A cycle across two names, where a sets b and b sets a, fails the same way, only alternating between the two. Any template that uses setvar to republish an element under its own name can never be generated.

My fix is for the block to remember which names it is currently setting. A call for a name that is already in progress returns at once with a warning and does not touch the elements again. The outer call then stores the value it computed.

In the first example, the element ends up with "xv" and the context variable "a" holds "xv". The re-entrant call prints a warning and returns true. True is correct because the block does have elements of that name, so the documented rule that false means "no element of that name" still holds. In the two-name cycle, `setName("a", v)` gives a its value La and calls `setName("b", La)`. That gives b its value Lb and calls `setName("a", Lb)`, which is now skipped. So a keeps La and b keeps Lb. Chains that do not loop, such as a setting a plain b, never hit the guard and behave exactly as before.

I put the check at the very top of `setName`, before the name broker handling. A skipped call should not overwrite the broker entry that the outer call is about to record, and it should not print the overwrite warning either. The name is added to the set only after elements are found, and it is removed in a `finally`. If an option throws part way through, for example fu on an empty value, the name does not stay marked. Otherwise every later `setName` for it would be silently ignored.

I considered a few alternatives. A depth counter would still apply pre several times before stopping, which gives wrong values. Refusing setvar targets equal to the element's own name would not catch cycles across two names. Stopping `applyOptions` from calling back into the block would break the intended propagation to other names. The per-name in-progress set stops exactly the call that would repeat work, and nothing else.

The set is an instance field, so copies made by `createInstance` start with their own empty set. That fits, because `applyOptions` only recurses into the block it was handed, and `setName` always hands over `this`. The `addVar` in the setvar branch still runs before the guarded call, so the context variable is always updated. The comments in `setName`'s javadoc, in the options loop and at the setvar branch need updating to describe the skip. The imports for `Set` and `HashSet` have to be added.

A test should cover three cases. First, a self-referencing element such as "pre#x,setvar#a" under name "a" gets the value "xv" without overflowing, and the context var "a" equals "xv". Second, in a two-name cycle each element keeps its first-pass value. Third, a name that is set after an option threw an exception is still processed normally.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.tt.f95.utils.BlockUtils.BlockElement;
@@ -216,6 +218,8 @@
 	 */
 	private Map<String,List<BlockElementName>> nameMapping = new HashMap<String,List<BlockElementName>>();
 	private Map<String,List<BlockElement>> varMapping = new HashMap<String,List<BlockElement>>();
+	/* Names whose setName call is still running; stops setvar options from looping */
+	private Set<String> namesInProgress = new HashSet<String>();
 
 	public Block(String name) {
 		this.name = name;
@@ -306,9 +310,16 @@
 	/**
 	 * When obj is given, the raw value is recorded in the name broker first and is replaced below
 	 * by the typed mapping if an element has a type. Returns false only when the block has no
-	 * element of that name.
+	 * element of that name. A call for a name that is still being set (reached again through a
+	 * setvar option) changes nothing and returns true.
 	 */
 	public boolean setName(String name,String value,Object obj,GeneratorTokenizer.GeneratorContext ctx) {
+		
+		if(namesInProgress.contains(name)) {
+			System.out.println("setvar-WARNING: '"+name+"' is already being set in block:"+this.name+
+					"; skipping value "+value);
+			return true;
+		}
 		
 		if(obj != null) {
 			String brokerName = ctx.getBrokerName(obj, name);
@@ -322,23 +333,29 @@
 		List<BlockElementName> nameElems = nameMapping.get(name);
 		
 		if(nameElems!=null && nameElems.size()>0) {
-			for(BlockElementName elem: nameElems) {
-				String localValue=value;
-				
-				if(elem.hasType()) {
-					// Without a mapping for the type, the value is used unchanged.
-					String mapping = (String)ctx.getMapping(elem.getType(), value);
-					localValue = (mapping==null ? value : mapping);
-					if(obj != null) {
-						ctx.addToNameBroker(obj,name,localValue);
+			namesInProgress.add(name);
+			try {
+				for(BlockElementName elem: nameElems) {
+					String localValue=value;
+					
+					if(elem.hasType()) {
+						// Without a mapping for the type, the value is used unchanged.
+						String mapping = (String)ctx.getMapping(elem.getType(), value);
+						localValue = (mapping==null ? value : mapping);
+						if(obj != null) {
+							ctx.addToNameBroker(obj,name,localValue);
+						}
 					}
+						
+					// Options run per element, so two elements of the same name can end up with
+					// different values. A setvar option leading back to this name is skipped, so
+					// the value computed here is the one that stays.
+					localValue = applyOptions(this, localValue, elem.getOptions(),obj,ctx);
+					
+					elem.setValue(localValue);
 				}
-					
-				// Options run per element, so two elements of the same name can end up with
-				// different values.
-				localValue = applyOptions(this, localValue, elem.getOptions(),obj,ctx);
-				
-				elem.setValue(localValue);
+			} finally {
+				namesInProgress.remove(name);
 			}
 
 			return true;
@@ -454,7 +471,8 @@
 			gctx.addVar(key,localValue);
 			if(block!=null) {
 				// Can recurse into setName and back into applyOptions if the target name again
-				// carries a setvar option.
+				// carries a setvar option; a name still being set on that block is skipped
+				// there, so self-references and cycles end.
 				block.setName(key,localValue,obj,gctx);
 			}
 		}
